When the single-pane screen is recreated, for example on rotation, it forgets which drawer row the user last picked in place. If they moved from the launched screen to Calendar or Showtimes, the drawer position snaps back to the launch value. Tapping the original row is then ignored, and the saved fragment class is stale. After recreation, the last chosen row and screen should be remembered.

In onCreate, navDrawerPos comes only from the launching intent's "navDrawerPos" extra, and startFragment sets mSelectedClass from the intent's "fragment" extra. Positions 2 and 3 of the drawer swap the fragment in place through changeFragment and set navDrawerPos to the tapped position, but the intent never changes. onSaveInstanceState already writes "class" and "navDrawerPos" into the bundle, yet nothing reads them back. On top of that, changeFragment(Class, Bundle) never touches mSelectedClass, so the saved "class" is always the class the activity was launched with.

The fragment side survives recreation without help. changeFragment detaches rather than removes, so the fragment manager restores every tagged fragment with its attached or detached state. startFragment then finds the intent's class by tag and adds nothing. The screen therefore still shows the last choice. Only the bookkeeping is wrong, and the drawer listener depends on that bookkeeping. The check position != navDrawerPos decides whether a tap does anything, and setItemUnselected(parent.getChildAt(navDrawerPos)) decides which row loses its highlight.

Here is a concrete case. The activity is launched with navDrawerPos 3 and ShowtimesFragment, and the user taps Calendar, so navDrawerPos becomes 2. After a rotation, the present code sets navDrawerPos back to 3 and mSelectedClass to ShowtimesFragment while Calendar stays visible. A tap on Showtimes is now swallowed because 3 equals navDrawerPos, and the user cannot get back except through another row. With the fix, navDrawerPos is restored to 2 and mSelectedClass to CalendarFragment. The same tap on Showtimes runs changeFragment, which detaches Calendar and attaches the existing Showtimes instance.

The fix uses the state that is already being saved instead of inventing new keys. In onCreate I read "navDrawerPos" from savedInstanceState when it is present, falling back to the value just taken from the intent. After startFragment I take "class" from the bundle if it is there, because startFragment unconditionally records the intent's class. I leave startFragment itself alone. Its tag lookup on the intent's class is still correct after recreation, and changing which class it looks up could make it add a second copy when the saved class is not yet in the manager. changeFragment(Class, Bundle) sets mSelectedClass to the class it attaches, so the next save is accurate. That method is the single point every in-place swap goes through, which makes it better than updating the field in the drawer listener.

On a fresh launch savedInstanceState is null and nothing changes. The tablet test builds the activity from an intent with setup(), so it behaves as today. The toolbar's color and title after recreation are a separate matter that I do not take on here. A Robolectric test should launch with one position, simulate the drawer click for another, call recreate(), and check that clicking the original row swaps the fragment back.

@@ -54,6 +54,11 @@
         if (getIntent() != null && getIntent().getExtras() != null)
             navDrawerPos = getIntent().getIntExtra("navDrawerPos", 0);
 
+        // After a recreation, the row chosen in place through the drawer wins over the one the
+        // intent was launched with.
+        if (savedInstanceState != null)
+            navDrawerPos = savedInstanceState.getInt("navDrawerPos", navDrawerPos);
+
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(mToolbar);
@@ -64,6 +69,11 @@
         mDropShadow = findViewById(R.id.drop_shadow);
 
         startFragment();
+
+        // startFragment records the intent's class, but the fragment manager has restored the one
+        // that was actually on screen, so keep tracking that one.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("class") != null)
+            mSelectedClass = (Class) savedInstanceState.getSerializable("class");
     }
 
     @Override
@@ -156,6 +166,9 @@
      * creating a new one.
      */
     private void changeFragment(Class<? extends Fragment> aClass, Bundle args) {
+        // Keeps the saved "class" in step with the fragment shown after an in-place swap.
+        mSelectedClass = aClass;
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(aClass.getName());
 
